Submitting the standby creation job goes straight to submission, even when an active job or a job in the library already has the same name. The checks for those two cases exist, but a caller has no way to have them applied to a submission. Callers should be able to ask whether the job name is free, and to request a submission that goes ahead only if it is, with a clear answer about whether it happened. The user should see one alert, tied to the wizard window. The existing unconditional submission must keep working exactly as it does now.

updateDataSource calls CreateAndSubmitJob as its first statement and then the base class update. Nothing between the signature and the submission asks whether the job is a duplicate. The class does hold two checks that answer that question, one over active jobs and one over the job library, each ending in an alert and a false result. They are only useful if something applies them before a job goes out, and the submission path does not.

The smallest fix would be to put both checks at the top of updateDataSource, but I don't want that. The method returns void, so a caller could not tell a refused submission from a completed one. RunJob calls updateDataSource from code whose entry point is named listenForJob, so it probably goes on to wait for news of the job; a silent refusal there could leave it waiting for something that was never submitted. The unconditional method therefore keeps its body and its meaning.

Throwing on a duplicate is the other obvious route, since the signature already declares three exceptions. A duplicate name is an expected answer, though, and by then the user has been told through the alert. An exception would invite the caller to report it again. A boolean fits better: updateDataSourceIfNoDuplicate returns true after running the ordinary update and false when it did nothing. It delegates to updateDataSource, so the order of submission and base update is defined in one place only.

I also want the question to be available by itself, because a wizard page may want to ask it before the user reaches the end. isJobNameAvailable does that. It runs the active check first and stops there on a clash, so the user gets one alert even when both places hold the name. Both checks read the obj field directly, so the method calls getBackendObject beforehand to make sure narrowing has been attempted. It stays at package level, since the wizard classes that would ask live in the same package.

Take a backend job named STBY1. If an active job satisfies the whole active condition, with the same name and a status of 3, updateDataSource today submits a second STBY1 regardless. The new conditional call shows message 3220, returns false, and neither submits nor runs the base update. If the only STBY1 is in the library, the active check passes, the library check shows 3221, and the result is again false. With no match in either place, the job is submitted and the result is true.

The status test deserves care. The active condition excludes status 14, so an active STBY1 with that status does not block by itself; the library check still runs and decides. I leave that condition alone, along with the exact name comparison, because this work is about applying the rules and not redefining them. A test should cover status 14 separately from another status, since that is where a careless rewrite would change the outcome.

Two details in the check bodies matter once users can reach them. Each alert is built on a fresh BufferedFrame, which has no connection to the wizard the user is looking at. The header comment already says that job submission depends on the wizard constructor, so the conditional path can rely on the same wizard field and take its frame. Both alerts differ only in their message key, so one small helper builds them and the two checks pass 3220 or 3221.

The second detail is the enumeration. On a match, both checks run the alert and return false without releasing res. A user who renames the job and tries again could go through that exit several times, so I release res before showing the alert, which also avoids holding it while the alert is up. If release itself throws one of the handled exceptions, it is treated like any other failed lookup. A lookup that fails that way is logged and counts as no clash, so submission proceeds; I state this in the comment on the new method so that callers do not read true as a guarantee.

There is a limit that no client-side check removes: another session can submit a job of the same name between the lookup and the submission. This is an early warning for the ordinary case, and whatever the server does with a duplicate still applies afterwards. Closing that gap would need support on the server side, which is beyond this class.

Tests should pin down the boolean together with its side effects. On a clash there must be exactly one alert with the right key, no submission and no base update; without one, a single submission followed by the base update. Another case should give both the active list and the library the same name and expect only 3220. Finally, a direct call to updateDataSource with a clashing name should still submit without any alert, because existing callers depend on that.

@@ -6,6 +6,8 @@
  * sets the wizard, session, server and client fields; the other constructors leave them null, so
  * getTarget, getClientComponent and job submission depend on that constructor. updateDataSource
  * creates and submits a job through VtorCreateJobObject before the base class update runs.
+ * updateDataSourceIfNoDuplicate does the same, but only when no active or library job clashes
+ * with the backend job; its checks depend on the wizard constructor too.
  */
 package oracle.sysman.vtt.standby;
 
@@ -159,9 +161,8 @@
 					  && jobinfo.getJobName().equals(((VboDBJobObject)obj).getJobName())
 					  && jobinfo.getStatus() != 14)
 				  {
-					  AppAlert criticalAlert = new AppAlert(new BufferedFrame(), 0, 1);
-					  criticalAlert.setMessage(VxxUtil.stbyMsgBundle.getMessage("3220", false));
-					  criticalAlert.runAlert();
+					  res.release();
+					  showDuplicateJobAlert("3220");
 					  return false;
 				  }
 			  }
@@ -206,9 +207,8 @@
 		  {
 			  if( res.nextElement().getName().equals(((VboDBJobObject)obj).getJobName()) )
 			  {
-				  AppAlert criticalAlert = new AppAlert(new BufferedFrame(), 0, 1);
-				  criticalAlert.setMessage(VxxUtil.stbyMsgBundle.getMessage("3221", false));
-				  criticalAlert.runAlert();
+				  res.release();
+				  showDuplicateJobAlert("3221");
 				  return false;
 			  }
 		  }
@@ -236,6 +236,31 @@
 		}
 		return true;
   }
+
+	/**
+	 * Shows the alert with the given message key over the wizard frame, which needs the wizard
+	 * constructor's fields.
+	 */
+	private void showDuplicateJobAlert(String messageKey)
+	{
+		BufferedFrame mainFrame = ((StandbyWizard)m_wiz).getFrame();
+		AppAlert criticalAlert = new AppAlert(mainFrame, 0, 1);
+		criticalAlert.setMessage(VxxUtil.stbyMsgBundle.getMessage(messageKey, false));
+		criticalAlert.runAlert();
+	}
+
+	/**
+	 * Returns false, after one alert, when an active job or else a library job clashes with the
+	 * backend job. The library is not searched once an active job clashes.
+	 */
+	boolean isJobNameAvailable()
+	{
+		// both checks read obj directly, so make sure it has been narrowed
+		getBackendObject();
+		if (!checkForActiveJobs())
+			return false;
+		return checkForLibraryJobs();
+	}
 
 	/**
 	 * Detaches the job listener from the client when one is set, before the base finalization
@@ -486,4 +511,17 @@
 		CreateAndSubmitJob();
 		super.updateDataSource();
 	}
+
+	/**
+	 * Runs updateDataSource only when the job name is available, and returns whether it ran. On a
+	 * clash the user has already seen the alert, no job is submitted and the base class update is
+	 * skipped. A lookup that fails with a logged exception counts as no clash.
+	 */
+	public boolean updateDataSourceIfNoDuplicate() throws VboValidateException, VboInsufficientInitException,VboDataSourceUpdateException
+	{
+		if (!isJobNameAvailable())
+			return false;
+		updateDataSource();
+		return true;
+	}
 }
